A failed Kettle job run leaves little to go on. Only the resolved file path is logged, at debug level, and that happens after the environment is initialised and the job definition is loaded. A run that fails in those steps, or on a missing file with a relative job root, does not show which root or working directory was used. When the job reports errors, the only trace is an exception with the job name. The error count, the run time and whether the job was stopped never appear. Each run should leave a clear trail from start to finish. Exception texts and behaviour stay as they are.

Today `doInvoke` resolves `arg` against `jobPath` and checks that the result exists and is not a directory. It then initialises the Kettle environment, attaches a `KettleFileLoggingAdaptor`, loads the `JobMeta`, starts the job and waits for it. The only log line of its own is `log.debug("JOB文件路径：" + absolutePath)`. It comes after `KettleEnvironment.init()` and after `new JobMeta(...)`, so any failure in those calls happens before the path is ever logged. If the job finishes with errors, the method throws `IllegalStateException("执行脚本(" + arg + ")初始化失败")`. The caller logs that and exits with 1. The message names the script, but not how many errors there were or how long the run took. It also says "初始化失败" even when the job failed halfway through its steps.

The resolution is the part that most often goes wrong. The job root defaults to empty and a leading slash is dropped, so with a relative root the outcome depends on the working directory. The existence check reports only the resolved path, not the root it came from or the directory it was resolved against. So the first thing I want is an info line right after `PathUtils.getAbsolutePath(jobPath, arg)`. It shows `arg`, the raw `jobPath` in quotes (so an empty root is visible as `''`), the resolved path and `System.getProperty("user.dir")`. Because it comes before the existence checks, it is in the log even when one of the `IllegalArgumentException`s fires. For example, with `jobPath` "jobs" and `arg` "a.kjb", the log now shows the root 'jobs', the resolved path jobs/a.kjb and the process's working directory. Today a missing file gives only the exception text "指定的文件不存在：jobs/a.kjb".

I add a debug line before `KettleEnvironment.init()`. If initialisation hangs or throws, the log then shows how far the run got. After loading, I replace the existing debug line with one that also carries `jobMeta.getName()`, so the log ties the file to the job name Kettle will use in its own output. The `repository_dir` value is computed once into a local, passed to `setVariable` as before, and logged at debug. Jobs that build paths from that variable can then be checked against what was really set. The value is the same `PathUtils.getAbsolutePath(jobPath)` call as today, so nothing the job sees changes.

Around execution, I take `System.currentTimeMillis()` before `job.start()` and compute the elapsed time after `waitUntilFinished()`. An info line after `start()` notes that the job is running and at which log level. After the listener is removed, I read `job.getErrors()` once into a local and use it for both the check and the message. The condition stays `0 < errors`, so exactly the same runs fail.

A job that `isStopped()` but has no errors passes silently today. I do not want to change that outcome. A stopped job may be a deliberate stop, and turning it into a failure would change the exit code callers rely on. So it gets a warning line with the elapsed time instead. On failure I log an error with `arg`, the error count, the elapsed milliseconds and the absolute path, then throw the unchanged exception. On success an info line records the elapsed time, so every run that reaches the error check ends with exactly one closing line: success or failure.

I considered making the exception message richer, or correcting "初始化失败". But the exception text is part of what the caller prints, and the task keeps texts unchanged. The separate error log carries the detail without touching it. I also considered moving the listener removal into a `finally`. That is a behavioural change about listener lifetime, not about diagnostics, so it stays as it is.

The new lines use slf4j placeholders rather than concatenation. That way the debug lines cost nothing when debug is off, and the messages stay in Chinese like the existing one. Each new line comes after the value it logs is known. None of them can throw beyond what `System.getProperty`, `getName()` or `isStopped()` might, and those are plain getters.

A test should pin down a few things. A missing file still throws the same `IllegalArgumentException` text, and the start line is logged first with the root and working directory. A job reporting two errors logs an error line containing the count 2 and still throws the unchanged `IllegalStateException`. A clean run logs the completion line and does not throw.

@@ -44,6 +44,8 @@
 
         // KJB文件绝对路径
         String absolutePath = PathUtils.getAbsolutePath(jobPath, arg);
+        log.info("准备执行JOB：{}，作业根目录：'{}'，解析后路径：{}，工作目录：{}",
+                arg, jobPath, absolutePath, System.getProperty("user.dir"));
 
         File file = new File(absolutePath);
         if(!file.exists()) {
@@ -54,6 +56,7 @@
         }
 
         //初始化环境和资源
+        log.debug("初始化Kettle环境，JOB：{}", arg);
         KettleEnvironment.init();
         //设置log记录器
         KettleFileLoggingAdaptor listener = new KettleFileLoggingAdaptor();
@@ -65,19 +68,30 @@
         Job job = new Job(null, jobMeta);
         job.setLogLevel(LogLevel.DEBUG);
 
-        log.debug("JOB文件路径：" + absolutePath);
+        log.debug("JOB名称：{}，文件路径：{}", jobMeta.getName(), absolutePath);
         // 上下文变量设置repository_dir
-        job.setVariable("repository_dir", PathUtils.getAbsolutePath(jobPath));
+        String repositoryDir = PathUtils.getAbsolutePath(jobPath);
+        job.setVariable("repository_dir", repositoryDir);
+        log.debug("上下文变量 repository_dir={}", repositoryDir);
 
         // 启动任务执行线程
+        long startTime = System.currentTimeMillis();
         job.start();
+        log.info("JOB({})已启动，日志级别：{}", arg, LogLevel.DEBUG);
         // 等待任务执行完毕
         job.waitUntilFinished();
+        long elapsed = System.currentTimeMillis() - startTime;
         // 任务结束后移除log记录器，避免后续任务的日志重复输出
         KettleLogStore.getAppender().removeLoggingEventListener(listener);
+        int errors = job.getErrors();
+        if (job.isStopped()) {
+            log.warn("JOB({})被中途停止，错误数：{}，耗时{}ms", arg, errors, elapsed);
+        }
         // Errors counted by the job fail the run: the caller logs the exception and exits with 1.
-        if( 0 < job.getErrors() ) {
+        if( 0 < errors ) {
+            log.error("JOB({})执行失败，错误数：{}，耗时{}ms，文件：{}", arg, errors, elapsed, absolutePath);
             throw new IllegalStateException("执行脚本(" + arg + ")初始化失败");
         }
+        log.info("JOB({})执行完毕，耗时{}ms", arg, elapsed);
     }
 }
